Parsing of monetization lists gives up too easily. One element that is not a JSON object ends the whole parse and returns nothing, even when good entries follow it. An offer that is not an object, or whose "prdct" is not an object, drops every offer after it. A bad benefit drops every benefit after it. A broken element should cost only itself, so the purchase screen still finds the offers it matches on. The member-list check also compares the key by reference rather than by content. Both problems should be fixed, with results for well-formed input left unchanged.

Today parseMonetaizationDTO does all its work in one deep block. It reads the array under listKey. It walks it with getJSONObject(i), filters on a type between 1 and 11, and skips types already in the caller's map. For the member list it also walks the "ofrLst" and "bnfts" arrays inline, each inside its own try with an empty catch. The outer loop sits inside a try as well. The failure behaviour therefore depends on which try an exception happens to land in, not on what the data deserves.

The cause lies in where those tries sit. Each one wraps a whole loop instead of one element, so the first exception jumps past all remaining iterations. In the outer loop, getJSONObject(i) throws whenever an element is not an object, such as a string, a number or a JSON null. The outer catch then ends parsing for the rest of the array. In the offer loop the same happens on getJSONObject(k), and also on offerObject.getJSONObject("prdct") when the product value is not an object. The file's own comment admits the offer and benefit loops stop at the first malformed element.

This matters for the member purchase flow. The fragment that parses "mmbrLst" iterates getOfferList() and compares each offer's getType() with the header's offer type to pick the product info. If one offer earlier in the array is malformed, every later offer is missing from the list. The matching offer may be among them, and then no product gets selected at all. On the "mntztnLst" path, one stray element in front of good ones leaves the caller's map without those entries, so later lookups by id come back empty.

Here is a concrete case for the member list: an array holding the string "x" followed by an object with type 2. Today getJSONObject(0) throws, the outer catch swallows it, and the method returns an empty list with the map untouched. After the change, element 0 is skipped, the type 2 entry is parsed, and the result is a list of one entry, with the map holding that entry under key 2.

For offers, take an "ofrLst" of three objects with types 1, 2 and 3, where the second has "prdct" set to a string. Today the list holds only the type 1 offer. After the change it holds the offers of types 1 and 3. The type 2 offer is left out because its product cannot be read, just as it never made it in before.

For the outer loop I do not need a nested try per entry. The header fields are read with optString, optInt and optLong, which do not throw on bad values. The only throwing call is getJSONObject(i). Switching it to optJSONObject(i) and continuing when the result is null gives per-element skipping without reindenting the whole loop body. The outer try stays where it is. It still guards against anything unexpected, and the existing comment stays true: entries added before such a stop remain in both the map and the list.

For offers and benefits I move the parsing into small private static helpers. parseOffers and parseBenefits loop over their arrays and put a try with an empty catch around each element rather than around the loop. parseOffer builds one offer and hands the product object to parseProductInfo. Because getJSONObject declares the checked JSONException in the org.json flavour this code runs against, parseOffer declares it, and that needs an import of org.json.JSONException. Keeping the catch at element level in the loop means the helpers still swallow whatever the inline code used to swallow. That includes anything the Offer or Benefit setters might throw, so no new exception can escape the parser.

I also considered using optJSONObject plus null checks inside the offer and benefit helpers instead of per-element catches. That would handle non-object elements. It would not cover a non-object "prdct" unless I added a second branch, and it would drop the catch-all the current code relies on. The per-element catch keeps the file's existing style of try with an empty catch, and it covers both cases with one mechanism.

The member-list gate is currently listKey == "mmbrLst". That works only while every caller passes the same interned literal; a key built at runtime, or read from a resource, would silently skip all offers and benefits. Since the branch is being reworked anyway, I compare with equals against a private constant. Callers passing the literal today still match. The comparison is written constant-first, so a null listKey simply means "not the member list".

Empty and missing arrays must behave as before. The offer and benefit assignments stay behind the existing checks for a non-null array with a length above zero. When either array is absent or empty, the entry keeps the empty list it was constructed with. When every element of a non-empty array is malformed, the helper returns an empty list and that is set. This matches today, where the first element throws and the still-empty list is set. The getters keep sorting by weight in place, and the owning type is still passed into each offer as its monetization type.

Some things deliberately do not change: the type range filter, the first-entry-wins rule for types already in the map, the order in which entries enter the map and the list, and the fact that offers and benefits are read only for the member-list key. Field names read from the JSON are untouched, so nothing depends on a different server format. The public signature of parseMonetaizationDTO is unchanged, and both existing call sites compile and get the same results for well-formed data.

I also update the class comment and the method's Javadoc. They now state that a malformed element is skipped on its own and the elements after it are still read. The old per-loop comment describing the abort-at-first-failure behaviour goes away with the inline loops.

A test should pin down these cases. A non-object element in front of valid entries in both "mmbrLst" and "mntztnLst" should yield the valid entries and fill the map. A bad offer in the middle of "ofrLst" should drop only that offer and keep the ones after it. An offer with a non-object "prdct" should be excluded while its neighbours remain. A bad benefit between two good ones should leave the good two. A listKey equal to "mmbrLst" but built at runtime, for example with new String, should still produce offers and benefits.

One edge I checked is a JSON null in any of these arrays. optJSONObject returns null for it, so the outer loop skips it. getJSONObject throws on it, so the offer and benefit helpers skip it through their per-element catch. An explicit null "prdct" makes has return true and getJSONObject throw, which drops that one offer. That is the same fate it meets today, minus the collateral loss of the offers after it.

@@ -3,7 +3,9 @@
  * a list of them from the JSON array named by listKey. The parser fills a caller-supplied map
  * keyed by type, and that map also decides which elements are new. Offers and benefits are read
  * only for the member-list key. Ordering is by weight: compareTo ranks entries, and the list
- * getters sort offers and benefits in place before returning them.
+ * getters sort offers and benefits in place before returning them. An element of the entry, offer
+ * or benefit arrays that cannot be read is skipped by itself, and the elements after it are still
+ * read.
  */
 package com.lantazo.ring.monetization.model;
 
@@ -15,9 +17,12 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonetizationDTO implements Comparable<MonetizationDTO>, Serializable {
+    private static final String MEMBER_LIST_KEY = "mmbrLst";
+
     private String name;
     private String webUrl;
     private String image;
@@ -33,7 +38,8 @@
      * Returns only the entries added by this call, and each of them is also put into
      * monetizationHashMap under its type. A type already in the map is skipped, so across repeated
      * calls the first entry seen for a type is kept. A null jobj, or a missing or empty array,
-     * gives an empty list.
+     * gives an empty list. An element that is not an object is skipped, as is a malformed offer or
+     * benefit, and the elements after it are still parsed.
      */
     public static ArrayList<MonetizationDTO> parseMonetaizationDTO(JSONObject jobj, HashMap<Integer, MonetizationDTO> monetizationHashMap, String listKey) {
         ArrayList<MonetizationDTO> monetizationList = new ArrayList<>();
@@ -43,7 +49,12 @@
                 try {
                     if (monetizationArray.length() > 0) {
                         for (int i = 0; i < monetizationArray.length(); i++) {
-                            JSONObject jsonObject = monetizationArray.getJSONObject(i);
+                            // An element that is not an object is skipped on its own; the
+                            // elements after it are still read.
+                            JSONObject jsonObject = monetizationArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             int type = jsonObject.optInt("type");
                             // Only types 1 through 11 are kept. A type of 0 (also the optInt
                             // default for a missing "type"), a negative type, or 12 and upward is
@@ -60,57 +71,15 @@
                                     // Offers and benefits are parsed only in this branch, for the
                                     // member-list key; other keys give entries with the header
                                     // fields alone.
-                                    if (listKey == "mmbrLst") {
+                                    if (MEMBER_LIST_KEY.equals(listKey)) {
                                         JSONArray offerArray = jsonObject.optJSONArray("ofrLst");
                                         if (offerArray != null && offerArray.length() > 0) {
-                                            ArrayList<Offer> offerList = new ArrayList<>();
-                                            // A malformed offer element ends the offer loop
-                                            // through this catch, but the offers read before it
-                                            // are still set on the entry; the benefit loop below
-                                            // behaves the same way.
-                                            try {
-                                                for (int k = 0; k < offerArray.length(); k++) {
-                                                    JSONObject offerObject = offerArray.getJSONObject(k);
-                                                    Offer offer = new Offer();
-                                                    offer.setName(offerObject.optString("nm"));
-                                                    offer.setDescription(offerObject.optString(AppConstants.KEY_DESCRIPTION));
-                                                    offer.setWeight(offerObject.optInt("wgt"));
-                                                    offer.setType(offerObject.optInt("type"));
-                                                    // Each offer records the type of the entry that owns
-                                                    // it.
-                                                    offer.setMonetizationType(type);
-                                                    if (offerObject.has("prdct")) {
-                                                        ProductInfo productInfo = new ProductInfo();
-                                                        JSONObject productObj = offerObject.getJSONObject("prdct");
-                                                        productInfo.setProductId(productObj.optInt(AppConstants.KEY_PRODUCT_ID));
-                                                        productInfo.setProductPrice(productObj.optDouble(AppConstants.KEY_PRODUCT_PRICE));
-                                                        offer.setProductInfo(productInfo);
-                                                    }
-                                                    offerList.add(offer);
-                                                }
-                                            } catch (Exception ignored) {
-
-                                            }
-                                            monetizationDTO.setOfferList(offerList);
+                                            monetizationDTO.setOfferList(parseOffers(offerArray, type));
                                         }
 
                                         JSONArray benefitArray = jsonObject.optJSONArray("bnfts");
                                         if (benefitArray != null && benefitArray.length() > 0) {
-                                            ArrayList<Benefit> benefitList = new ArrayList<>();
-                                            try {
-                                                for (int j = 0; j < benefitArray.length(); j++) {
-                                                    JSONObject benefitObj = benefitArray.getJSONObject(j);
-                                                    Benefit benefit = new Benefit();
-                                                    benefit.setDescription(benefitObj.optString(AppConstants.KEY_DESCRIPTION));
-                                                    benefit.setTitle(benefitObj.optString("ttl"));
-                                                    benefit.setImageUrl(benefitObj.optString("img"));
-                                                    benefit.setWeight(benefitObj.optInt("wgt"));
-                                                    benefitList.add(benefit);
-                                                }
-                                            } catch (Exception ignored) {
-
-                                            }
-                                            monetizationDTO.setBenefitsList(benefitList);
+                                            monetizationDTO.setBenefitsList(parseBenefits(benefitArray));
                                         }
                                     }
                                     // The entry goes into the map and the list only after its
@@ -131,6 +100,65 @@
     }
 
     /**
+     * Reads the offers of one member entry. Each element is read on its own, so an element that is
+     * not an object, or whose "prdct" is not an object, is left out and the offers after it are
+     * still read. Every offer records monetizationType, the type of the entry that owns it.
+     */
+    private static ArrayList<Offer> parseOffers(JSONArray offerArray, int monetizationType) {
+        ArrayList<Offer> offerList = new ArrayList<>();
+        for (int k = 0; k < offerArray.length(); k++) {
+            try {
+                offerList.add(parseOffer(offerArray.getJSONObject(k), monetizationType));
+            } catch (Exception ignored) {
+
+            }
+        }
+        return offerList;
+    }
+
+    private static Offer parseOffer(JSONObject offerObject, int monetizationType) throws JSONException {
+        Offer offer = new Offer();
+        offer.setName(offerObject.optString("nm"));
+        offer.setDescription(offerObject.optString(AppConstants.KEY_DESCRIPTION));
+        offer.setWeight(offerObject.optInt("wgt"));
+        offer.setType(offerObject.optInt("type"));
+        offer.setMonetizationType(monetizationType);
+        if (offerObject.has("prdct")) {
+            offer.setProductInfo(parseProductInfo(offerObject.getJSONObject("prdct")));
+        }
+        return offer;
+    }
+
+    private static ProductInfo parseProductInfo(JSONObject productObj) {
+        ProductInfo productInfo = new ProductInfo();
+        productInfo.setProductId(productObj.optInt(AppConstants.KEY_PRODUCT_ID));
+        productInfo.setProductPrice(productObj.optDouble(AppConstants.KEY_PRODUCT_PRICE));
+        return productInfo;
+    }
+
+    /**
+     * Reads the benefits of one member entry, leaving out any element that cannot be read while
+     * still reading the ones after it.
+     */
+    private static ArrayList<Benefit> parseBenefits(JSONArray benefitArray) {
+        ArrayList<Benefit> benefitList = new ArrayList<>();
+        for (int j = 0; j < benefitArray.length(); j++) {
+            try {
+                JSONObject benefitObj = benefitArray.getJSONObject(j);
+                Benefit benefit = new Benefit();
+                benefit.setDescription(benefitObj.optString(AppConstants.KEY_DESCRIPTION));
+                benefit.setTitle(benefitObj.optString("ttl"));
+                benefit.setImageUrl(benefitObj.optString("img"));
+                benefit.setWeight(benefitObj.optInt("wgt"));
+                benefitList.add(benefit);
+            } catch (Exception ignored) {
+
+            }
+        }
+        return benefitList;
+    }
+
+    /**
      * Orders ascending by weight, so weight 3 sorts before weight 5, and equal weights compare as
      * 0.
      */
